The add-step screen can hand back a step that does not match what it shows. If the user confirms without scrolling the level list, the level text comes back empty. If the user changes the mode after picking a level, the text still belongs to the previous mode's grade. The chosen mode, duration and level are also lost when the activity is recreated, for example on rotation. The returned level text should always match the returned mode and level, and the selections should survive recreation. All three lists should follow the same selection rules and never select a padding item.

The screen returns four values when the user confirms: step1_mode, step1_duration, step1_level and step1_level_text. The first three come from fields that are maintained from the start, but the fourth comes from levelText. That field starts as an empty string and is written only inside the level list's scroll listener. The returned text is therefore sure to be correct only if the level list has moved since the mode was last set.

The first failing case is a user who opens the screen, accepts the level it starts on and confirms. Suppose step1Level is 2 and the matching grade's text is "Soft". As long as the level listener never sees a position different from levelIndex, levelText stays empty, so the caller gets level 2 with no text. After the change the caller gets 2 together with "Soft".

The second case is a mode change. The mode listener fetches the new mode's grades, clamps levelIndex, sets step1Level from the grade at that index and gives the level list new items, but it leaves levelText alone. Take levelIndex 4 and a new mode whose grade list has 5 entries. Because 4 is not less than 5 - 1, levelIndex becomes 3 and step1Level becomes the value of entry 3. The text still describes the old mode's entry 4, unless the level listener happens to fire afterwards. With the new code the text is that of the new mode's grade with that value.

The smallest fix would be another levelText assignment in the mode listener. That would still leave the untouched level list uncovered, and every future place that sets step1Level would have to remember the text as well. step1Level is a public var, and ObserverDispatcher2 casts its target to this activity, so it may well write to that field too. I prefer to stop storing the text and to derive it on confirm from step1ModeId and step1Level, because then the two cannot drift apart.

The lookup goes through viewModel.getGradeList, which the mode listener already uses, and picks the first CustomPlanGradeEntity whose value equals step1Level. Filtering by type drops the padding entries, which are probably of another type, since the existing code has to cast each entry it reads. If no grade matches, the result is an empty string, which is what an unscrolled screen returns today. I also return an empty string when step1ModeId is -1, so that confirming without any mode does not ask the view model for the grades of a mode that does not exist.

The lookup assumes that values are unique within one mode. That is very likely, because the caller receives the value as the level itself, but it should be checked against the view model. If two grades shared a value, the text of the first one would be returned.

Recreation is a separate gap with the same effect on the user. onAfterCreate reads step1ModeId, step1Level and step1Duration from savedInstanceState before it falls back to the intent, and the title follows the same pattern. This activity has no onSaveInstanceState override that writes those keys, and the base class probably does not write them either. A user who opens the screen with a duration of 60, scrolls to 120 and rotates the device therefore gets 60 read back from the intent. Once the keys are written, the same read gives 120.

I write exactly the keys and types that onAfterCreate already reads, so the restore side needs no new logic. A null title is harmless, because reading it back gives null and the intent is consulted again. The three index fields do not need saving. timeIndex is computed from step1Duration in initView, and the mode and level positions are probably set by the two observer dispatchers from the step fields, as they must be for values that arrive through the intent. I should confirm that on a device.

The three scroll listeners are nearly the same code. Each one takes the first visible position plus one, compares it with its index field, stores it, redraws the list and reads a value. The mode and level listeners then cast the item at that position without checking whether it is a real entry. The mode list is padded with an empty item on each side, and the size - 2 clamp implies the same for the grade list. If findFirstVisibleItemPosition returns NO_POSITION, which is -1, the computed position is 0, and the cast of a padding item would probably fail.

I therefore move the common part into one private function that takes the list, a way to read the current index, and the action to run for a new position. It also attaches the LinearSnapHelper, since settling on whole items is what makes the position meaningful. The function ignores any position outside 1 up to itemCount - 2. For a list of 7 items, positions 1 to 5 are accepted, while 0 and 6 are skipped. An empty list gives the range 1..-2, which contains nothing, so nothing is selected.

The current index is passed as a lambda and not as a plain number, because it changes between scroll events and the mode action itself rewrites levelIndex. A captured number would go stale after the first selection. The index fields stay public, with their names and default values, because the adapter setup classes are constructed with this activity and probably read them when they draw the items.

Two orderings shift slightly. The redraw now runs after the selection action for every list, whereas the present listeners call notifyDataSetChanged partway through. Items are bound again on a later layout pass, so what is drawn does not depend on this. The snap helper is now attached after the layout manager and the adapter are set. No children are laid out at that moment, so attaching it should not move anything. For the time list it also comes after scrollToPosition, and that call only takes effect at the next layout.

For callers the contract stays compatible. AddCustomPlanActivity builds its Intent from the class as before, and the result keys and their types do not change. What it will notice is that step1_level_text is now filled in where it used to be empty or out of date. If the caller has a fallback for an empty text, that fallback will simply be needed less often.

Tests should pin down the result of confirming in three situations: without touching any list, after scrolling only the mode list, and after scrolling the level list and then the mode list. In each of them the text must equal that of the grade with the returned value in the returned mode. A recreation test should change the mode, duration and level, recreate the activity, confirm, and expect the changed values. A last test should scroll each list to both ends and check that the first and last positions are never selected.

@@ -2,9 +2,10 @@
  * Shows three horizontal snapping lists for mode, duration and level for one plan step, then hands
  * the chosen values back to the caller. Start values come from saved state or the launch intent,
  * and the view model supplies the modes, the grades for each mode and the duration lists. Each
- * list's scroll listener treats the item just after the first visible one as selected. It stores
- * that position in an index field, derives the step value from it and redraws the list. Scrolling
- * the mode list also reloads the level list with that mode's grades.
+ * list's scroll listener treats the item just after the first visible one as selected, unless it
+ * is padding. It stores that position in an index field, derives the step value from it and
+ * redraws the list. Scrolling the mode list also reloads the level list with that mode's grades.
+ * The step values are kept in saved state, and the level text is looked up from them on confirm.
  */
 package com.torremex.module.custom
 
@@ -63,12 +64,6 @@
      */
     var levelIndex = 2
 
-    /**
-     * Set only by the level list's scroll listener, so it is returned empty if that list is never
-     * scrolled.
-     */
-    private var levelText = ""
-
     private var planTitle: String? = ""
 
     companion object {
@@ -88,7 +83,8 @@
             savedInstanceState?.getInt("step1ModeId", intent.getIntExtra("step1ModeId", -1))
                 ?: intent.getIntExtra("step1ModeId", -1)
 
-        // With saved state, a missing key falls back to the intent, as the mode and duration do.
+        // onSaveInstanceState writes every key read here. With saved state, a missing key still
+        // falls back to the intent, as the mode and duration do.
         step1Level =
             savedInstanceState?.getInt("step1Level", intent.getIntExtra("step1Level", UNSET))
                 ?: intent.getIntExtra("step1Level", UNSET)
@@ -96,6 +92,15 @@
         // initView looks this value up in durationSeconds to place the time list.
         step1Duration = savedInstanceState?.getInt("step1Duration", intent.getIntExtra("step1Duration", 60))
             ?: intent.getIntExtra("step1Duration", 60)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys and types as onAfterCreate reads; the list positions follow from the values.
+        outState.putString("planTitle", planTitle)
+        outState.putInt("step1ModeId", step1ModeId)
+        outState.putInt("step1Level", step1Level)
+        outState.putInt("step1Duration", step1Duration)
     }
 
     override fun observeToast() {
@@ -121,60 +126,75 @@
         )
     }
 
-    override fun initView() {
-        //title
-        if (planTitle?.isNotEmpty() == true) {
-            binding.tvPlanTitle.text = planTitle
-        }
-        //mode
-        val modeSnapHelper = LinearSnapHelper()
+    /**
+     * Makes the list settle on whole items and calls onSelected with the position of the item just
+     * after the first visible one whenever it differs from currentIndex. The list is redrawn after
+     * each call, so the new selection shows.
+     */
+    private fun trackSelection(
+        list: RecyclerView,
+        currentIndex: () -> Int,
+        onSelected: (Int) -> Unit
+    ) {
         // The snap helper makes the list settle on a whole item, so the position read in the
         // scroll listener matches a full item.
-        modeSnapHelper.attachToRecyclerView(binding.listMode)
-
-        val listMode = binding.listMode
-        listMode.setHorizontalLayout()
-        listMode.addDecoration(2, LayoutOrientation.HORIZONTAL)
-        listMode.setupBindingAdapter(AdapterSetupLambda(3, this))
-
-        binding.listMode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        LinearSnapHelper().attachToRecyclerView(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // The +1 skips the leading padding item, so first visible 0 selects list position
                 // 1.
-                val firstVisibleItemPosition =
-                    layoutManager.findFirstVisibleItemPosition() + 1
-                if (firstVisibleItemPosition != modeIndex) {
-                    modeIndex = firstVisibleItemPosition
-                    val list = binding.listMode.items
-                    val mode = list?.get(modeIndex) as CustomPlanModeEntity
-                    step1ModeId = mode.mId
-                    binding.listMode.adapter?.notifyDataSetChanged()
-                    // Grades depend on the mode, so the level list must be rebuilt for every mode
-                    // change.
-                    val levelList = viewModel.getGradeList((binding.listMode.items?.get(modeIndex) as CustomPlanModeEntity).mId)
-                    // If the new mode has too few grades for the kept levelIndex, fall back to
-                    // size - 2; then take the value of the grade at levelIndex. Example: 5 grades
-                    // with levelIndex 4 gives index 3.
-                    if (levelIndex >= levelList.size - 1) {
-                        // Keeps the index below the trailing padding item: 4 grades with
-                        // levelIndex 3 gives 2.
-                        levelIndex = levelList.size - 2
-                    }
-                    val grade = levelList[levelIndex] as CustomPlanGradeEntity
-                    step1Level = grade.value
-                    // The level list gets new items, but levelText keeps the text of the last
-                    // grade scrolled to.
-                    binding.listLevel.setItems(levelList)
-                }
+                val index = layoutManager.findFirstVisibleItemPosition() + 1
+                // The first and last items are padding and never become the selection.
+                val lastSelectable = (recyclerView.adapter?.itemCount ?: 0) - 2
+                if (index !in 1..lastSelectable || index == currentIndex()) return
+                onSelected(index)
+                recyclerView.adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Text of the selected mode's grade whose value is step1Level, or an empty string when there
+     * is no mode or no such grade.
+     */
+    private fun selectedLevelText(): String {
+        if (step1ModeId == -1) return ""
+        val grade = viewModel.getGradeList(step1ModeId)
+            .filterIsInstance<CustomPlanGradeEntity>()
+            .firstOrNull { it.value == step1Level }
+        return if (grade == null) "" else grade.text.toString()
+    }
+
+    override fun initView() {
+        //title
+        if (planTitle?.isNotEmpty() == true) {
+            binding.tvPlanTitle.text = planTitle
+        }
+        //mode
+        val listMode = binding.listMode
+        listMode.setHorizontalLayout()
+        listMode.addDecoration(2, LayoutOrientation.HORIZONTAL)
+        listMode.setupBindingAdapter(AdapterSetupLambda(3, this))
+
+        trackSelection(binding.listMode, { modeIndex }) { index ->
+            modeIndex = index
+            val mode = binding.listMode.items?.get(index) as CustomPlanModeEntity
+            step1ModeId = mode.mId
+            // Grades depend on the mode, so the level list must be rebuilt for every mode change.
+            val levelList = viewModel.getGradeList(step1ModeId)
+            if (levelIndex >= levelList.size - 1) {
+                // Keeps the index below the trailing padding item: a list of 5 entries with
+                // levelIndex 4 gives index 3.
+                levelIndex = levelList.size - 2
+            }
+            val grade = levelList[levelIndex] as CustomPlanGradeEntity
+            step1Level = grade.value
+            binding.listLevel.setItems(levelList)
+        }
         //time
-        val timeSnapHelper = LinearSnapHelper()
-        timeSnapHelper.attachToRecyclerView(binding.listTime)
-
         val listTime = binding.listTime
         listTime.setHorizontalLayout()
         listTime.addDecoration(2, LayoutOrientation.HORIZONTAL)
@@ -186,51 +206,24 @@
         // timeIndex 3 scrolls to 2.
         binding.listTime.scrollToPosition(timeIndex - 1)
 
-        binding.listTime.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition =
-                    layoutManager.findFirstVisibleItemPosition() + 1
-                if (firstVisibleItemPosition != timeIndex) {
-                    timeIndex = firstVisibleItemPosition
-
-                    binding.listTime.adapter?.notifyDataSetChanged()
-                    // The seconds value is read from the parallel list at the same index as the
-                    // visible label.
-                    step1Duration = viewModel.durationSeconds[timeIndex]
-                }
-            }
-        })
+        trackSelection(binding.listTime, { timeIndex }) { index ->
+            timeIndex = index
+            // The seconds value is read from the parallel list at the same index as the visible
+            // label.
+            step1Duration = viewModel.durationSeconds[index]
+        }
 
         //level
-        val levelSnapHelper = LinearSnapHelper()
-        levelSnapHelper.attachToRecyclerView(binding.listLevel)
-
         val listLevel = binding.listLevel
         listLevel.setHorizontalLayout()
         listLevel.addDecoration(2, LayoutOrientation.HORIZONTAL)
         listLevel.setupBindingAdapter(ChatAdapterSetup(4, this))
 
-        binding.listLevel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() + 1
-                if (levelIndex != firstVisibleItemPosition) {
-                    levelIndex = firstVisibleItemPosition
-                    binding.listLevel.adapter?.notifyDataSetChanged()
-                    // Both the numeric value and the display text are taken from the same grade,
-                    // so the two stay in step.
-                    val levelGradeEntity = binding.listLevel.items?.get(levelIndex) as CustomPlanGradeEntity
-                    step1Level = levelGradeEntity.value
-                    levelText =
-                        (binding.listLevel.items?.get(levelIndex) as CustomPlanGradeEntity).text.toString()
-                }
-            }
-        })
+        trackSelection(binding.listLevel, { levelIndex }) { index ->
+            levelIndex = index
+            val levelGradeEntity = binding.listLevel.items?.get(index) as CustomPlanGradeEntity
+            step1Level = levelGradeEntity.value
+        }
 
         // load the bound brush's modes, padded with an empty item on each side
         val customViewModel = viewModel
@@ -257,7 +250,7 @@
                 intent.putExtra("step1_mode", step1ModeId)
                 intent.putExtra("step1_duration", step1Duration)
                 intent.putExtra("step1_level", step1Level)
-                intent.putExtra("step1_level_text", levelText)
+                intent.putExtra("step1_level_text", selectedLevelText())
                 // The caller reads step1_mode, step1_duration, step1_level and step1_level_text
                 // only from this OK result.
                 setResult(RESULT_OK, intent)
